On the answer screen of the memory exercise, all character slots sit on one line, however many the round asks for. A round can ask for eight, and eight slots with their gaps come to 362 units, wider than a common narrow phone. The last slot is then squeezed or cut off, and it is the one the player fills last. Slots should continue on a further line once there are more than five, five to a line like the keys below them. Rounds of up to five slots should look as they do now, with slot numbering, spoken descriptions and characters unchanged.

memorySlots builds one row policy, opens one node with it, and loops over every slot index from 0 to count-1 inside that node. Nothing in the loop looks at how many boxes are already on the line. The count alone decides how wide the result is, and no branch exists for a count that is too large for the screen.

The numbers show when that goes wrong. Each box modifier is built with 40, which I take to be the side of the square, and the gap is 6. The length setting passes through v0.n_2.k with 2 and 8, so eight is probably the largest count a round produces. Eight boxes take 320 and seven gaps take 42, which gives 362. A common narrow phone is 360 wide before any screen padding, so the line doesn't fit even on a bare screen.

What the player sees then depends on how the row treats a child it has no room for. Most likely the last box is measured with whatever width remains, so it shrinks to a sliver or to nothing. Seven boxes take 316, which already leaves little space for padding. The failure therefore falls on the longest rounds, where seeing what has been entered so far matters most.

I considered shrinking the boxes when the count is high. That keeps one line, but the character inside uses a fixed text style, so a smaller box would need a smaller style too, and the slots would change size from one round to the next. Lowering the upper length limit would also avoid the overflow, but it changes the exercise itself and would quietly alter rounds configured with eight. Neither treats the actual cause, which is that the layout has no notion of a full line.

Wrapping is the answer this file already uses. The keyboard splits its keys into groups of five and draws each group as a row inside a column. Doing the same for slots means both blocks on the answer screen follow one grid width, and the building blocks are calls the file already makes. Five boxes with four gaps take 224, which leaves plenty of room on a 360 wide screen.

Since the two layouts should agree, I want the number five to live in one place. The keyboard uses it twice as a literal, once to split the keys and once to work out how many spacers an incomplete row needs. Naming it once and using it in all three spots keeps the keyboard's result exactly as it is and stops the slots and keys from drifting apart later.

In memorySlots the outer node becomes a column with the same spacing of 6, and a new outer loop steps through the start index of each row. Each step opens a row node, draws its share of slots, and closes it. The end of a row is the smaller of the start plus five and count, so the last row holds only what is left. I don't add spacers to an incomplete slot row: the boxes have a fixed size rather than a weight, so they don't stretch to fill the row as the keys would.

Take count 8. Today the single loop draws slots 0 to 7 on one line of 362. Afterwards the first row runs from 0 up to 5 and draws slots 0 to 4 in 224, and the second runs from 5 up to 8 and draws slots 5 to 7 in 132. The block becomes 86 tall instead of 40, from two boxes and one gap. The inner index is still the absolute slot index, so slot 5 still reads entry 5 of the list and is still described as number 6.

Take count 3, which the E5 screen passes for its own demonstration. Today that is one line of 132. Afterwards the outer loop runs once, from 0 up to 3, and the next start of 5 is not below 3, so there is one row of 132 and no vertical gap. The extra column around it should take the size of its only row, so I expect no visible difference there.

The boundaries deserve a look. Count 5 gives one full row, because the next start of 5 is not below 5, so no empty second row appears. Count 6 gives five and one, and this is a visible change: six boxes take 270 and probably fit today. I accept that, because one fixed rule is easier to predict than one that depends on measured width, and it matches the keys. Count 0 runs no iterations at all and leaves an empty column where there used to be an empty row.

The order of composer calls needs care, because remembered values are found by position. Every group and node opened in a row has to be closed before the next row starts. I follow the keyboard's nesting: a group around the rows, and in each row a node with a group around its cells. The work done per box stays the same, including the rule that the semantics object is rebuilt when the description changes, so a slot whose character changes still gets fresh text.

The signature of memorySlots stays as it is, and so does the order of its arguments, so the demonstration call and the stored recomposition content keep working unmodified. The slot list may still be shorter than count, since both loops run on count and the lookup of a missing entry is the same call as before. The comments that speak of a single row become false and have to be corrected, and I also want a short remark beside the length setting, since that is where someone would raise the limit.

A layout test should pin down where boxes end up. For eight slots I would check that slots 1 to 5 share one vertical position, that slots 6 to 8 share a lower one, and that slot 8 has the same width as slot 1 in a 360 wide container. For five and three slots it should find a single line. A check that the eighth description still carries the number 8 guards against using the index within the row by mistake.

One thing still has to be checked on a real screen: a second slot line adds 46 units of height above the keyboard. In a mixed round with eight slots the keyboard also has more rows, so the confirm and delete buttons move further down. The surrounding screen probably scrolls or has room to spare, but I would confirm that on a small device. If it turns out tight, the fix belongs to that screen's vertical layout, because going back to one line would bring the clipped slot back.

@@ -89,6 +89,9 @@
     public static final h_2 firstContentLambda;
     public static final h_2 secondContentLambda;
 
+    /** Most cells that memorySlots and keyboard put on one row before starting the next. */
+    private static final int CELLS_PER_ROW = 5;
+
     static {
         ScreenComposables firstContent = new ScreenComposables(18);
         firstContentLambda = new h_2(firstContent, false, -183210057);
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Draws a row of boxes spaced by 6, one per index from 0 to count-1; the loop runs on count,
-     * not on slots.size(). Each box gets a description with a one-based slot number. For example,
+     * Draws boxes spaced by 6, one per index from 0 to count-1, in rows of at most CELLS_PER_ROW;
+     * count 8 gives a row of five above a row of three. The loops run on count, not on
+     * slots.size(). Each box gets a description with a one-based slot number. For example,
      * slot 0 holding '7' uses ex_mem_slot_filled with arguments 1 and "7", while an empty slot 2
      * uses ex_mem_slot_empty with 3.
      */
@@ -121,11 +125,11 @@
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             MvColors colors = (MvColors) composer.j(MvLocals.LocalMvColors);
             float spacing = 6;
-            y1_2 rowPolicy = w1_2.a(j_2.g(spacing), i1.b_2.m, composer, 6);
+            v.v_2 columnPolicy = v.u_2.a(j_2.g(spacing), i1.b_2.p, composer, 6);
             int compositeKey = Long.hashCode(composer.T);
             j1_2 locals = composer.l();
             l_2 baseModifier = l_2.a;
-            o_2 rowModifier = i1.a_2.c(baseModifier, composer);
+            o_2 columnModifier = i1.a_2.c(baseModifier, composer);
             i2.f_2 nodeFactory = i2.g_2.b;
             composer.a0();
             if (composer.S) {
@@ -133,66 +137,90 @@
             } else {
                 composer.k0();
             }
-            p_2.G(rowPolicy, i2.g_2.f, composer);
+            p_2.G(columnPolicy, i2.g_2.f, composer);
             p_2.G(locals, i2.g_2.e, composer);
             p_2.G(compositeKey, i2.g_2.g, composer);
             p_2.C(composer, i2.g_2.h);
-            p_2.G(rowModifier, i2.g_2.d, composer);
+            p_2.G(columnModifier, i2.g_2.d, composer);
             composer.X(128442430);
-            // Count 0 runs no iterations and leaves the row without boxes.
-            for (int slot = 0; slot < count; slot++) {
-                Character character = (Character) m_2.y0(slot, slots);
-                String description;
-                // A null entry selects the empty-slot text here and an empty display string below.
-                if (character == null) {
-                    composer.X(128445285);
-                    description = la.j_2.b0(R.string.ex_mem_slot_empty, new Object[]{slot + 1}, composer);
-                } else {
-                    composer.X(128447060);
-                    description = la.j_2.b0(R.string.ex_mem_slot_filled,
-                            new Object[]{slot + 1, String.valueOf(character.charValue())}, composer);
-                }
-                composer.p(false);
-                o_2 boxModifier = n_2.e(d2_2.h(baseModifier, 40), 2, colors.outline, b0.e_2.a(spacing));
-                boolean descriptionChanged = composer.f(description);
-                Object rememberedSemantics = composer.L();
-                // The SemanticsLambda is rebuilt whenever composer.f(description) returns true or
-                // the stored value is the marker s0.j_2.a, so a slot whose character changes gets
-                // a description built from the new text.
-                if (descriptionChanged || rememberedSemantics == s0.j_2.a) {
-                    rememberedSemantics = new SemanticsLambda(description, 27);
-                    composer.h0(rememberedSemantics);
-                }
-                o_2 slotModifier = q2.p_2.b(boxModifier, false, (q9.c_2) rememberedSemantics);
-                r0_2 boxPolicy = v.p_2.d(i1.b_2.h, false);
-                int slotKey = Long.hashCode(composer.T);
-                j1_2 slotLocals = composer.l();
-                o_2 slotMaterialized = i1.a_2.c(slotModifier, composer);
-                i2.f_2 slotFactory = i2.g_2.b;
+            // Count 0 runs no iterations and leaves the column without rows.
+            for (int rowStart = 0; rowStart < count; rowStart += CELLS_PER_ROW) {
+                // The last row ends at count, so it can hold fewer boxes than the others.
+                int rowEnd = Math.min(rowStart + CELLS_PER_ROW, count);
+                y1_2 rowPolicy = w1_2.a(j_2.g(spacing), i1.b_2.m, composer, 6);
+                int rowKey = Long.hashCode(composer.T);
+                j1_2 rowLocals = composer.l();
+                o_2 rowModifier = i1.a_2.c(baseModifier, composer);
+                i2.f_2 rowFactory = i2.g_2.b;
                 composer.a0();
                 if (composer.S) {
-                    composer.k(slotFactory);
+                    composer.k(rowFactory);
                 } else {
                     composer.k0();
                 }
-                p_2.G(boxPolicy, i2.g_2.f, composer);
-                p_2.G(slotLocals, i2.g_2.e, composer);
-                p_2.G(slotKey, i2.g_2.g, composer);
+                p_2.G(rowPolicy, i2.g_2.f, composer);
+                p_2.G(rowLocals, i2.g_2.e, composer);
+                p_2.G(rowKey, i2.g_2.g, composer);
                 p_2.C(composer, i2.g_2.h);
-                p_2.G(slotMaterialized, i2.g_2.d, composer);
-                String text;
-                if (character != null) {
-                    text = String.valueOf(character.charValue());
-                } else {
-                    text = null;
-                }
-                // Both the null branch above and this check give an empty string, so c3.b receives
-                // non-null text for every slot.
-                if (text == null) {
-                    text = "";
-                }
-                o0_2 textStyle = ((g3_2) composer.j(h3_2.a)).f;
-                c3.b(text, null, colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                p_2.G(rowModifier, i2.g_2.d, composer);
+                composer.X(128443061);
+                // slot counts across all rows, so numbering continues from one row to the next.
+                for (int slot = rowStart; slot < rowEnd; slot++) {
+                    Character character = (Character) m_2.y0(slot, slots);
+                    String description;
+                    // A null entry selects the empty-slot text here and an empty display string below.
+                    if (character == null) {
+                        composer.X(128445285);
+                        description = la.j_2.b0(R.string.ex_mem_slot_empty, new Object[]{slot + 1}, composer);
+                    } else {
+                        composer.X(128447060);
+                        description = la.j_2.b0(R.string.ex_mem_slot_filled,
+                                new Object[]{slot + 1, String.valueOf(character.charValue())}, composer);
+                    }
+                    composer.p(false);
+                    o_2 boxModifier = n_2.e(d2_2.h(baseModifier, 40), 2, colors.outline, b0.e_2.a(spacing));
+                    boolean descriptionChanged = composer.f(description);
+                    Object rememberedSemantics = composer.L();
+                    // The SemanticsLambda is rebuilt whenever composer.f(description) returns true or
+                    // the stored value is the marker s0.j_2.a, so a slot whose character changes gets
+                    // a description built from the new text.
+                    if (descriptionChanged || rememberedSemantics == s0.j_2.a) {
+                        rememberedSemantics = new SemanticsLambda(description, 27);
+                        composer.h0(rememberedSemantics);
+                    }
+                    o_2 slotModifier = q2.p_2.b(boxModifier, false, (q9.c_2) rememberedSemantics);
+                    r0_2 boxPolicy = v.p_2.d(i1.b_2.h, false);
+                    int slotKey = Long.hashCode(composer.T);
+                    j1_2 slotLocals = composer.l();
+                    o_2 slotMaterialized = i1.a_2.c(slotModifier, composer);
+                    i2.f_2 slotFactory = i2.g_2.b;
+                    composer.a0();
+                    if (composer.S) {
+                        composer.k(slotFactory);
+                    } else {
+                        composer.k0();
+                    }
+                    p_2.G(boxPolicy, i2.g_2.f, composer);
+                    p_2.G(slotLocals, i2.g_2.e, composer);
+                    p_2.G(slotKey, i2.g_2.g, composer);
+                    p_2.C(composer, i2.g_2.h);
+                    p_2.G(slotMaterialized, i2.g_2.d, composer);
+                    String text;
+                    if (character != null) {
+                        text = String.valueOf(character.charValue());
+                    } else {
+                        text = null;
+                    }
+                    // Both the null branch above and this check give an empty string, so c3.b receives
+                    // non-null text for every slot.
+                    if (text == null) {
+                        text = "";
+                    }
+                    o0_2 textStyle = ((g3_2) composer.j(h3_2.a)).f;
+                    c3.b(text, null, colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    composer.p(true);
+                }
+                composer.p(false);
                 composer.p(true);
             }
             composer.p(false);
@@ -274,6 +302,7 @@
                 kotlinx.serialization.json.JsonObject row = request.params;
                 // The "length" key is read with 3 as the third argument and then passed through
                 // v0.n_2.k with 2 and 8. itemMs and gapMs pass 1200 and 300 the same way.
+                // A length above CELLS_PER_ROW makes memorySlots wrap onto a further row.
                 int length = v0.n_2.k(AppUtils.getInt(row, "length", 3), 2, 8);
                 boolean mixed = AppUtils.getBoolean(row, "mixed");
                 int itemMs = AppUtils.getInt(row, "itemMs", 1200);
@@ -551,8 +580,8 @@
             p_2.C(composer, i2.g_2.h);
             p_2.G(columnMaterialized, i2.g_2.d, composer);
             composer.X(-1839775076);
-            // Keys are laid out in rows of five
-            ArrayList rows = m_2.o0(keys, 5);
+            // Keys are laid out in rows of CELLS_PER_ROW, where memorySlots wraps as well
+            ArrayList rows = m_2.o0(keys, CELLS_PER_ROW);
             int rowCount = rows.size();
             int rowIndex = 0;
             while (rowIndex < rowCount) {
@@ -610,7 +639,7 @@
                 composer.p(false);
                 composer.X(-662603230);
                 // Fill incomplete rows with spacers
-                int missing = 5 - rowKeys.size();
+                int missing = CELLS_PER_ROW - rowKeys.size();
                 for (int filler = 0; filler < missing; filler++) {
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
